When any one of the eight bean properties described here lacks a reader or writer, the property lookup gives up and returns nothing at all. The Introspector then falls back to reflection, so one bad accessor throws away the hand-picked list, and tools may show whatever reflection finds on the bean. A failed property should cost only itself: the others should still be described, in the same alphabetical order, with every failure logged at SEVERE. If no property can be described, keep today's fallback to reflection. Method descriptors should stay as they are.

`getPropertyDescriptors` builds eight `PropertyDescriptor` objects inside a single try block and only then puts them into an array. The two-argument constructor throws `IntrospectionException` when it cannot find a reader or a writer for the name. Because one catch covers all eight, the first exception jumps past the array, logs once and returns null.

Null has a specific meaning to the Introspector: this class has nothing to say about properties, so work them out by reflection. That is far more than the failure warrants. The point of a hand-written BeanInfo is to choose which properties are presented, and one missing accessor silently hands that choice back to reflection, which may pick up any getter or setter pair the bean happens to have.

Take a bean where `setParentApp` is missing. Today `applicationId`, `deploymentVersion`, `enableIIOP` and `failureRecovery` are built successfully, then `parentApp` throws. Those four are discarded, `webSiteBinding`, `defaultMethodAccess` and `persistenceManager` are never tried, and the result is null. With the new lines the same bean gives seven descriptors: `applicationId`, `defaultMethodAccess`, `deploymentVersion`, `enableIIOP`, `failureRecovery`, `persistenceManager` and `webSiteBinding`, plus one SEVERE record for `parentApp`.

The cause is the scope of the try, so the remedy is to give each lookup its own. Doing that with the present layout would mean eight copies of the same try and catch around lines that differ only in the property name. I prefer to hold the names in one constant array and loop over it, with the try inside the loop. The names go in alphabetically, so the returned order matches the present array without a separate listing to keep in step.

I could instead build a partial descriptor for a property that has a reader but no writer, using the constructor that takes accessor names. I decide against it. The current lines declare all eight as readable and writable, and presenting one as read-only would hide the mismatch behind something that looks intended. There is a cost: under today's fallback, reflection would probably still show such a property as read-only, whereas now it is absent until its accessor is fixed. The log record says why, and I think that is the better trade.

The case where nothing resolves needs a decision of its own. An empty array is not the same as null here: it would tell the Introspector that the bean has no properties. If all eight lookups fail, the list of names is plainly wrong for the class, and reflection is the more useful answer. So an empty result still becomes null, which is what happens today in that situation.

Logging changes slightly as a consequence. At present only the first failure is ever recorded, because the method stops there. With the loop, each failing property produces its own record at the same level, with the same message and exception passed along. Somebody with two broken accessors learns about both from one call, which is a gain, though anyone counting SEVERE records would notice. When all eight resolve, nothing is logged and the eight descriptors come back in the order they have now.

The class lookup keeps its existing form: the first pass through the loop that finds `loadedBeanClass` null loads the bean class and stores it, and later passes reuse it. The catch still names only `IntrospectionException`, so any error raised while loading the class passes out of the method as before. I use a plain `List` with a cast on `toArray`, because the class already uses raw `Class` and I would rather not bring a newer language level into it for one local variable. `ArrayList` and `List` therefore need importing.

I leave the method descriptors alone. There the fallback mostly offers more callable methods, while a property list probably feeds what an editor or configuration tool shows, so the loss of selection matters more on this side. The opening comment currently says that a missing method or property accessor leads to null in both cases. That stops being true for properties, so it has to describe the two behaviours separately.

A test should pin down three cases. The normal bean yields eight descriptors in alphabetical order. A class lacking one accessor yields the other seven, still in order. A class with none of the accessors yields null rather than an empty array. Since `loadedBeanClass` is package-private and static, a test in the same package can point it at a small stub class before calling the method, and must put the earlier value back afterwards because the field is shared. A stub with two broken properties would also confirm that the loop carries on after the first failure.

@@ -1,9 +1,10 @@
 /*
  * Describes EjbModuleSAConfigBean to the JavaBeans Introspector by hand: no event sets, twelve
  * methods and eight properties. The bean class is loaded by name on first use and cached in a
- * static field that every descriptor lookup shares. If a named method or property accessor cannot
- * be found, the failure is logged at SEVERE and null is returned. The Introspector then falls back
- * to its own reflection for that part.
+ * static field that every descriptor lookup shares. Failed lookups are logged at SEVERE. If a named
+ * method cannot be found, null is returned and the Introspector falls back to its own reflection
+ * for the methods. If a property accessor cannot be found, only that property is left out; the
+ * fallback applies to properties only when none of them can be described.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -12,6 +13,8 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +33,15 @@
    * later ones.
    */
   static Class loadedBeanClass;
+
+  /**
+   * Names of the described properties, in the alphabetical order in which their descriptors are
+   * returned.
+   */
+  private static final String[] PROPERTY_NAMES = {
+    "applicationId", "defaultMethodAccess", "deploymentVersion", "enableIIOP",
+    "failureRecovery", "parentApp", "persistenceManager", "webSiteBinding"
+  };
 
   /*
    * EventSetDescriptor retrieval
@@ -96,40 +108,30 @@
    */
   public PropertyDescriptor[] getPropertyDescriptors()
   {
-    try
+    List propertyDescriptors = new ArrayList();
+    for (int i = 0; i < PROPERTY_NAMES.length; i++)
     {
-      // This PropertyDescriptor constructor looks for an is or get reader and a set writer named
-      // after the property and throws IntrospectionException if it cannot find them;
-      // applicationId, for example, needs getApplicationId and setApplicationId.
-      PropertyDescriptor applicationId =
-        new PropertyDescriptor("applicationId", loadedBeanClass==null?(loadedBeanClass=loadClass("oracle.oc4j.admin.deploy.spi.xml.EjbModuleSAConfigBean")):loadedBeanClass);
-      PropertyDescriptor deploymentVersion =
-        new PropertyDescriptor("deploymentVersion", loadedBeanClass==null?(loadedBeanClass=loadClass("oracle.oc4j.admin.deploy.spi.xml.EjbModuleSAConfigBean")):loadedBeanClass);
-      PropertyDescriptor enableIIOP =
-        new PropertyDescriptor("enableIIOP", loadedBeanClass==null?(loadedBeanClass=loadClass("oracle.oc4j.admin.deploy.spi.xml.EjbModuleSAConfigBean")):loadedBeanClass);
-      PropertyDescriptor failureRecovery =
-        new PropertyDescriptor("failureRecovery", loadedBeanClass==null?(loadedBeanClass=loadClass("oracle.oc4j.admin.deploy.spi.xml.EjbModuleSAConfigBean")):loadedBeanClass);
-      PropertyDescriptor parentApp =
-        new PropertyDescriptor("parentApp", loadedBeanClass==null?(loadedBeanClass=loadClass("oracle.oc4j.admin.deploy.spi.xml.EjbModuleSAConfigBean")):loadedBeanClass);
-      PropertyDescriptor webSiteBinding =
-        new PropertyDescriptor("webSiteBinding", loadedBeanClass==null?(loadedBeanClass=loadClass("oracle.oc4j.admin.deploy.spi.xml.EjbModuleSAConfigBean")):loadedBeanClass);
-      PropertyDescriptor defaultMethodAccess =
-        new PropertyDescriptor("defaultMethodAccess", loadedBeanClass==null?(loadedBeanClass=loadClass("oracle.oc4j.admin.deploy.spi.xml.EjbModuleSAConfigBean")):loadedBeanClass);
-      PropertyDescriptor persistenceManager =
-        new PropertyDescriptor("persistenceManager", loadedBeanClass==null?(loadedBeanClass=loadClass("oracle.oc4j.admin.deploy.spi.xml.EjbModuleSAConfigBean")):loadedBeanClass);
+      try
+      {
+        // This PropertyDescriptor constructor looks for an is or get reader and a set writer named
+        // after the property and throws IntrospectionException if it cannot find them;
+        // applicationId, for example, needs getApplicationId and setApplicationId.
+        propertyDescriptors.add(
+          new PropertyDescriptor(PROPERTY_NAMES[i], loadedBeanClass==null?(loadedBeanClass=loadClass("oracle.oc4j.admin.deploy.spi.xml.EjbModuleSAConfigBean")):loadedBeanClass));
+      }
+      catch(IntrospectionException ie)
+      {
+        // Only this property is left out; the remaining names are still looked up.
+        if (logger_.isLoggable(Level.SEVERE))
+          logger_.log(Level.SEVERE, ie.getMessage(), ie);
+      }
+    }
 
-
-      // All eight descriptors, in alphabetical order; one failed lookup yields null for the whole
-      // set.
-      PropertyDescriptor[] propertyDescriptors = { applicationId, defaultMethodAccess, deploymentVersion, enableIIOP, failureRecovery, parentApp, persistenceManager, webSiteBinding };
-      return propertyDescriptors;
-    }
-    catch(IntrospectionException ie)
-    {
-      if (logger_.isLoggable(Level.SEVERE))
-        logger_.log(Level.SEVERE, ie.getMessage(), ie);
+    // An empty array would tell the Introspector the bean has no properties; null lets it derive
+    // them by reflection instead.
+    if (propertyDescriptors.isEmpty())
       return null;
-    }
+    return (PropertyDescriptor[]) propertyDescriptors.toArray(new PropertyDescriptor[propertyDescriptors.size()]);
   }
 
 
